The new-student form is only tested on one route when adding: the name check finds a clash and the user confirms the warning. Nothing covers a user who backs out of the warning, corrects the name and completes again, nor a name that nobody else has, which should go straight through. A form that added the student despite backing out, added twice, or warned without a clash would pass today. Please cover both routes, including how many add requests reach the server, and check that editing an existing student never adds a new one.

The adding test sets up one situation only. Its stub for `mem/check_name/` always answers with `StudentListFragmentTest.STUDENT`, so there is always a clash, and the test always goes on to `MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE)`. The warning is a branch point with a way out, and the name check has an answer that should raise no warning at all. Neither of those is exercised.

The gap matters because the untested routes are where duplicate students would come from. The present test does assert that no `mem/add/` request exists while the warning is up, but it asks this with `anyMatch`, before the confirmation. That says nothing about what happens when the user leaves the dialog. It also cannot tell one add from two, since the checks after the return read only the last request.

Most of the adding test is setup: stubs, `startMain`, opening the form, typing, choosing the girl option, tapping complete. Both new cases need that same run-up, and only two things vary, the typed name and what the name check finds. I therefore turn the run-up into `completeNewStudent(name, clash)`, which returns the activity once complete has been tapped. Copying the block twice would be the obvious alternative, but then the reader has to compare three long setups to find the one word that differs.

The `clash` argument is placed inside the `mem_list` brackets. With `StudentListFragmentTest.STUDENT` the stub body is exactly what it is today, so the existing case keeps its meaning. With an empty string the body becomes `{"mem_list":[]}`, a check that finds nobody. The student list itself still answers with the stored student in every case, so the unclashed run does not depend on an empty list page.

The warning wait is needed three times, so it gets its own helper with the same condition: the latest dialog is showing and its texts contain "王小明 13900000007\n". The `isShowing` part matters for the second wait in the correction case. After the first dialog is cancelled it may still be the latest dialog, but it no longer shows, so the wait can only succeed on a warning raised by the second tap on complete.

To leave the warning I call `cancel()` on the dialog rather than tapping a negative button. These lines only establish that there is a positive one, and `cancel()` is what pressing back amounts to, so the test does not rest on a guess about the layout. The form should then still be on top, holding "王小明". I type "王晓明" and complete again. The stub probably keeps answering for as long as the test runs, so the same clash comes back whatever name is sent, and the second warning has to be confirmed.

Asserting "no add was sent" right after the cancel would be a weak check, because a wrongly sent request could be recorded a moment later. Counting at the end is firmer. I replace the `anyMatch` question with `timesSent(path)`. For the correction case it must give 2 for `mem/check_name/` and 1 for `mem/add/`, with the title "王晓明". If cancelling also sent the first name, the count of adds would be 2; looking at the last request alone, as the present checks do, would show "王晓明" and miss it. The number typed before the warning must still arrive as 13900000008, which shows that the rest of the form survived.

For the name nobody has, the useful evidence is that no dialog is answered. If the form raised a warning anyway, it would stay open and the wait for `StudentListFragment` would fail. I prefer that to asserting that no dialog ever appeared, because the form may well show a progress dialog while requests run, and such an assertion would break for the wrong reason. The test then expects one check, one add, the success toast, and the cleaned name and number. What the form does with an empty `mem_list` is an inference from its purpose, and it still has to be confirmed when this case runs.

In the existing adding test, the assertion before confirmation becomes a count of 0, which fails under the same conditions as before. That was the only use of `assertFalse`, so its import goes. The editing test gets one sharper check: saving a changed profile must leave the `mem/add/` count at 0. Today it verifies the fields of `mem/up/` but would accept a form that updated the student and also created a second one.

I keep the J023 prefix for both new cases, since they are branches of the same job and a fresh number might already belong to another one. The opening comment describes one adding run and one editing run, which stops being true, so it has to describe the three ways of adding. The remarks about the cleaned number and the girl option stay beside the statements they explain, now serving every adding run instead of one.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-student form end to end against the stubbed server: one run adds a student
- * through the same-name warning, the other edits an existing student's name. Each test stubs its
+ * Drives the new-student form end to end against the stubbed server: three runs add a student, by
+ * confirming the same-name warning, by correcting the name after it, or with no warning at all,
+ * and one run edits an existing student's name. Each test stubs its
  * endpoints before startMain, opens the form from the student list or the student detail menu,
  * fills fields and taps the complete menu item. It then waits for the page to pop back and checks
  * the fields of the last recorded request.
@@ -8,7 +9,6 @@
 package com.quataro.jwb.student_new;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +30,45 @@
 
 public class StudentNewFragmentTest extends AppTestCase {
 
-    @Test
-    public void J023_aNewStudentIsAddedAfterTheSameNameWarning() {
-        // The same student is answered both in the list and by the name check, so the name check
-        // finds a clash and the warning dialog must show.
+    /** Fills and completes the form for a new student; clash is what the name check finds, or empty. */
+    private MainActivity completeNewStudent(String name, String clash) {
         StudentListFragmentTest.answerStudents(StudentListFragmentTest.STUDENT);
-        server.answer("POST", "mem/check_name/", "{\"mem_list\":[" + StudentListFragmentTest.STUDENT + "]}");
+        server.answer("POST", "mem/check_name/", "{\"mem_list\":[" + clash + "]}");
         server.answer("POST", "mem/add/", "{\"mem_id\":\"8\"}");
         MainActivity main = startMain();
         StudentListFragmentTest.openStudents(main);
         shadowOf(main).clickMenuItem(R.id.add_student);
         StudentNewFragment page = (StudentNewFragment) top(main);
 
-        JobSteps.type((EditText) page.getView().findViewById(R.id.student_name), "王小明");
+        JobSteps.type((EditText) page.getView().findViewById(R.id.student_name), name);
         // The number is typed with spaces, but the add and check requests below expect
         // 13900000008, so the form sends it with the spaces removed.
         JobSteps.type((EditText) page.getView().findViewById(R.id.student_phone), "139 0000 0008");
         // Choosing the girl option is what makes the add request carry sex "2".
         JobSteps.tap(page.getView().findViewById(R.id.girl_select));
         shadowOf(main).clickMenuItem(R.id.complete);
+        return main;
+    }
+
+    private void waitForTheWarning() {
         // The warning lists the stored student's number, 13900000007, not the typed 13900000008,
         // so the clash is found by the name alone.
         waitFor("the same-name warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("王小明 13900000007\n"));
+    }
+
+    private long timesSent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void J023_aNewStudentIsAddedAfterTheSameNameWarning() {
+        // The same student is answered both in the list and by the name check, so the name check
+        // finds a clash and the warning dialog must show.
+        MainActivity main = completeNewStudent("王小明", StudentListFragmentTest.STUDENT);
+        waitForTheWarning();
         // Until the warning is confirmed, no add request may have been sent.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("mem/add/")));
+        assertEquals(0, timesSent("mem/add/"));
         MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
         waitFor("back to the list", () -> top(main) instanceof StudentListFragment);
@@ -67,6 +81,42 @@
         // The name check is sent with the same cleaned name and number as the add that follows it.
         assertEquals("王小明", lastRequest("mem/check_name/").fields.get("title"));
         assertEquals("13900000008", lastRequest("mem/check_name/").fields.get("mobile"));
+    }
+
+    @Test
+    public void J023_theNameCanBeCorrectedAfterLeavingTheWarning() {
+        MainActivity main = completeNewStudent("王小明", StudentListFragmentTest.STUDENT);
+        waitForTheWarning();
+        ShadowDialog.getLatestDialog().cancel();
+
+        StudentNewFragment page = (StudentNewFragment) top(main);
+        EditText name = page.getView().findViewById(R.id.student_name);
+        assertEquals("王小明", name.getText().toString());
+        JobSteps.type(name, "王晓明");
+        shadowOf(main).clickMenuItem(R.id.complete);
+        // The stub answers the same clash whatever the name, so a second warning is confirmed.
+        waitForTheWarning();
+        MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("back to the list", () -> top(main) instanceof StudentListFragment);
+        assertEquals(2, timesSent("mem/check_name/"));
+        // A single add in all: leaving the first warning sent nothing.
+        assertEquals(1, timesSent("mem/add/"));
+        assertEquals("王晓明", lastRequest("mem/add/").fields.get("title"));
+        assertEquals("13900000008", lastRequest("mem/add/").fields.get("mobile"));
+    }
+
+    @Test
+    public void J023_aNameNobodyHasIsAddedWithoutAWarning() {
+        MainActivity main = completeNewStudent("王晓明", "");
+
+        // No dialog is answered here, so a warning would hold the form open and fail this wait.
+        waitFor("back to the list", () -> top(main) instanceof StudentListFragment);
+        assertTrue(ShadowToast.showedToast("学员添加成功"));
+        assertEquals(1, timesSent("mem/check_name/"));
+        assertEquals(1, timesSent("mem/add/"));
+        assertEquals("王晓明", lastRequest("mem/add/").fields.get("title"));
+        assertEquals("13900000008", lastRequest("mem/add/").fields.get("mobile"));
     }
 
     @Test
@@ -92,5 +142,7 @@
         assertEquals("王晓明", lastRequest("mem/up/").fields.get("title"));
         // The number was left untouched but is still sent, as the stored 13900000007.
         assertEquals("13900000007", lastRequest("mem/up/").fields.get("mobile"));
+        // Saving an existing student must not create a second one.
+        assertEquals(0, timesSent("mem/add/"));
     }
 }
